The clientApi bridge handler has two near-identical copies of its request code. One copy is for reqType 0 and one for reqType 1. Each copy has its own success and failure replies. A request with any other reqType never gets an answer. Neither does a body that parses to nothing, such as an empty string or "null". The page's promise for that apiId then hangs forever.

Please rework the clientApi handling so the reply logic exists once. Every request from the opened host should get exactly one clientApiCallBack reply. Requests that cannot be sent should get an error reply. Replies for supported request types must keep exactly today's shape and content.

Today the clientApi handler is the largest block in registerJsHandlers, and most of it is repetition. After the host gate and the gson parse, it branches on reqType. The reqType 0 branch takes webApi.fetchSecond, builds an MpRequestBuilder with request type 0, and enqueues an anonymous SimpleApiCall. The reqType 1 branch does the same with fetchFirst and request type 1. The two SimpleApiCall bodies are identical, and so are their onComplete, handleData and onFailed methods. Each of them, and the catch-all, builds its own WebH5Res, serializes it with gson and calls the page-side clientApiCallBack handler with an empty CallBackFunction. That gives five copies of the same reply plumbing.

The duplication is not just untidy. It hides a real gap in the protocol with the page. Replies do not travel through the handler's CallBackFunction. They go to clientApiCallBack, and the only thing tying a reply to its request is the echoed apiId. A page that sends a clientApi request therefore keeps some pending state for that apiId until a reply arrives. The comment above the branch says it plainly: any reqType other than 0 or 1 sends nothing, and no callback reaches the page. The same happens when gson.fromJson returns null, which it does for an empty string, for the literal "null" and for a null body. In that case the whole branch is skipped, the try completes normally, and the catch never runs. Those requests get silence instead of an error the page could handle.

What I want is one path with a single way out. The host gate stays as it is. A page on another host should still get no reply at all, and the comment there says so. The gate is part of how the user and API handlers protect themselves. Everything after the gate should end in exactly one clientApiCallBack call: a success or failure from the network callback, or an immediate error when the request cannot be sent.

I will pull the choice of call into a small method next to initApi, because it is about webApi. It maps reqType 0 to fetchSecond, 1 to fetchFirst and anything else to null. The handler then has one request-building sequence. It passes reqType itself to setRequestType, which gives 0 for fetchSecond and 1 for fetchFirst, exactly as the two branches do now. A null call means an unsupported type, and the handler answers at once with status 1 and an error text. I considered keeping the if/else-if chain and just adding a final else with the error reply. That would close the gap but keep both copies of the callback, which is the part most likely to drift apart later. A switch that only picks the call keeps the knowledge of which reqType goes to which endpoint in one place.

The network callback becomes a factory method that takes the apiId and returns an anonymous SimpleApiCall. I am deliberately not writing a named inner class that extends SimpleApiCall. The file only ever creates it as an anonymous instance, and I do not want to depend on whether it is a class or an interface. Returning an anonymous instance works either way. Passing apiId as a parameter also removes the apiIdCopy trick. The original needed a final copy because apiId is reassigned inside the handler, and a method parameter declared final is naturally captured. The callback keeps the same semantics. onComplete casts the data to String and replies status 0 with the apiId and the raw string. onFailed replies status 1 with e.getMessage(), and for an ApiException it adds getStatus() as the server status and replaces the text with getMsg(). I keep the status handling inline in the callback rather than in a helper parameter, so I never need to name the type getStatus returns.

The reply plumbing itself moves into a helper that serializes a WebH5Res with the fragment's gson and calls clientApiCallBack. A second helper builds the status 1 error reply from an apiId and a message. The catch-all, the unsupported-type case and the empty-body case all use the second helper. The fixed text "请求发生异常" is now needed in two places, the catch and the empty-body case, so I will make it a private constant rather than repeating the literal. The unsupported-type case gets its own text, "不支持的请求类型". That lets the page tell "your request made no sense to the client" apart from "something threw".

For the empty-body case I add an else to the existing null check rather than turning it into an early return. That way the apiId and reqType lines inside the branch stay where they are. At that point apiId is still "", because parsing produced no object, and the reply echoes that. This matches what the catch-all does when parsing itself throws: the declaration comment promises that apiId stays "" when parsing fails, and that stays true.

Two examples make the difference concrete. Suppose the page sends {"apiId":"a7","reqType":2,"url":"/x"} from the opened host. Today the handler parses it, sets apiId to "a7", matches neither branch and returns, so the page never hears back. With the new lines, createClientApiCall returns null and the page immediately receives a clientApiCallBack reply. That reply has status 1, apiId "a7" and data "不支持的请求类型", and nothing is sent over the network. Now suppose the page sends an empty string. Today gson returns null, the if is skipped and again nothing is sent. With the new lines, the page receives status 1, apiId "" and data "请求发生异常". That is the same text it would get for malformed JSON, which today does reach the catch.

For the supported types, nothing a page can observe changes. Take {"apiId":"b1","reqType":1,"url":"/y","params":{...}}. It still goes through fetchFirst with request type 1, and the success reply is still status 0 with apiId "b1" and the raw response string. A failure still carries the exception message, or the ApiException's message and server status. A missing reqType probably deserializes to the int default 0, and it still lands on fetchSecond as it does today. The WebH5Res objects are filled through the same setters in the same order, so gson should produce the same JSON.

One edge I checked is a double reply. Could the catch-all fire after one of the new immediate replies has already gone out? The error replies are the last statements on their paths inside the try. The only way the catch could run after them is if gson.toJson or callHandler itself threw. In that case the catch's own reply would fail the same way, so the page cannot receive two answers for one request. Exceptions from setRequest or from building the request still reach the catch before anything is enqueued, so those keep producing exactly one fixed-text reply, as they do now.

Nothing outside the clientApi path changes. The host gate, the other handlers and the listeners are untouched. The subclass that overrides registerJsHandlers probably calls super and then adds its own handlers. Since none of the new methods are public or take a name a subclass might already use for something else, it should compile as before. initApi still builds the client and the WebApi proxy, and the call-picking method reads the webApi field, so its comment stays true: clientApi requests go through the last proxy built. I will also extend the class comment to state the new guarantee: after the host check, every clientApi request gets exactly one clientApiCallBack reply.

A test should pin several things down. A reqType outside 0 and 1 produces exactly one clientApiCallBack call, with status 1, the echoed apiId and the unsupported-type text, and enqueues nothing. An empty body and the literal "null" each produce one status 1 reply with apiId "" and the fixed error text. reqType 0 and 1 reach fetchSecond and fetchFirst respectively, with request types 0 and 1. An ApiException failure carries its server status and getMsg() text, while a plain exception carries only its message. A page on another host still gets no call at all.

@@ -8,6 +8,8 @@
  * page-side handler such as clientApiCallBack, checkLoginCallBack, bindWeiboCallBack or
  * shareCallBack. Share data sent by the page is kept in fields that are read when the header icon
  * is tapped, and the host of the opened URL decides whether the user and API handlers answer.
+ * Past that host check, every clientApi request gets exactly one clientApiCallBack reply, with an
+ * error status when the request cannot be sent.
  */
 package com.yixia.web;
 
@@ -122,6 +124,11 @@
 
     protected Gson gson = new Gson();
 
+    /**
+     * The fixed text of a clientApi error reply when the request body cannot be used at all.
+     */
+    private static final String CLIENT_API_ERROR = "请求发生异常";
+
     static {
         loginChecker = LoginHelper.getInstance();
     }
@@ -167,6 +174,21 @@
         // one built.
         apiClient = ApiFactory.createClient();
         webApi = apiClient.create(WebApi.class);
+    }
+
+    /**
+     * Picks the call for a clientApi reqType: 0 goes through fetchSecond and 1 through fetchFirst.
+     * Any other value has no call, and null is returned so the caller can answer with an error.
+     */
+    private ApiCall2<String> createClientApiCall(int reqType) {
+        switch (reqType) {
+            case 0:
+                return webApi.fetchSecond();
+            case 1:
+                return webApi.fetchFirst();
+            default:
+                return null;
+        }
     }
 
     private void initData() {
@@ -364,126 +386,29 @@
                             int reqType = webH5Query.getReqType();
                             // reqType 0 sends through webApi.fetchSecond with request type 0, and
                             // reqType 1 through fetchFirst with request type 1. Any other value
-                            // sends nothing, and no callback reaches the page.
-                            if (reqType == 0) {
-                                ApiCall2<String> apiCall = webApi.fetchSecond();
+                            // sends nothing and is answered at once with an error reply, so the
+                            // page never waits for a callback that cannot come.
+                            ApiCall2<String> apiCall = createClientApiCall(reqType);
+                            if (apiCall == null) {
+                                sendClientApiError(apiId, "不支持的请求类型");
+                            } else {
                                 apiCall.setRequest(new MpRequestBuilder()
                                         .setUrl(webH5Query.getUrl())
                                         .setParams(webH5Query.getParams())
-                                        .setRequestType(0)
+                                        .setRequestType(reqType)
                                         .build()
                                 );
-                                // A final copy is needed because the anonymous callback captures
-                                // it and apiId is reassigned above.
-                                final String apiIdCopy = apiId;
-                                apiCall.enqueue(new SimpleApiCall() {
-                                    @Override
-                                    public void onComplete(Object data) throws Exception {
-                                        handleData((String) data);
-                                    }
-
-                                    public void handleData(String data) throws Exception {
-                                        // Success reply: status 0, the echoed apiId, and the raw
-                                        // response string as data.
-                                        WebH5Res res = new WebH5Res();
-                                        res.setStatus(0);
-                                        res.setApiId(apiIdCopy);
-                                        res.setData(data);
-                                        String json = gson.toJson(res);
-                                        // Replies go to the page-side clientApiCallBack handler
-                                        // instead of function, so the echoed apiId is what ties
-                                        // each reply to its request.
-                                        webView.callHandler("clientApiCallBack", json, new CallBackFunction() {
-                                            @Override
-                                            public void onCallBack(String data) {
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFailed(Throwable e) {
-                                        // Failure reply: status 1 with the exception message. For
-                                        // an ApiException, the server status is added and its own
-                                        // message replaces the text.
-                                        WebH5Res res = new WebH5Res();
-                                        res.setStatus(1);
-                                        res.setApiId(apiIdCopy);
-                                        res.setData(e.getMessage());
-                                        if (e instanceof ApiException) {
-                                            res.setServerStatus(((ApiException) e).getStatus());
-                                            res.setData(((ApiException) e).getMsg());
-                                        }
-                                        String json = gson.toJson(res);
-                                        webView.callHandler("clientApiCallBack", json, new CallBackFunction() {
-                                            @Override
-                                            public void onCallBack(String data) {
-                                            }
-                                        });
-                                    }
-                                });
-                            } else if (reqType == 1) {
-                                // Mirrors the reqType 0 branch with fetchFirst and request type 1;
-                                // the success and failure replies have the same shape.
-                                ApiCall2<String> apiCall = webApi.fetchFirst();
-                                apiCall.setRequest(new MpRequestBuilder()
-                                        .setUrl(webH5Query.getUrl())
-                                        .setParams(webH5Query.getParams())
-                                        .setRequestType(1)
-                                        .build()
-                                );
-                                final String apiIdCopy = apiId;
-                                apiCall.enqueue(new SimpleApiCall() {
-                                    @Override
-                                    public void onComplete(Object data) throws Exception {
-                                        handleData((String) data);
-                                    }
-
-                                    public void handleData(String data) throws Exception {
-                                        WebH5Res res = new WebH5Res();
-                                        res.setStatus(0);
-                                        res.setApiId(apiIdCopy);
-                                        res.setData(data);
-                                        String json = gson.toJson(res);
-                                        webView.callHandler("clientApiCallBack", json, new CallBackFunction() {
-                                            @Override
-                                            public void onCallBack(String data) {
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFailed(Throwable e) {
-                                        WebH5Res res = new WebH5Res();
-                                        res.setStatus(1);
-                                        res.setApiId(apiIdCopy);
-                                        res.setData(e.getMessage());
-                                        if (e instanceof ApiException) {
-                                            res.setServerStatus(((ApiException) e).getStatus());
-                                            res.setData(((ApiException) e).getMsg());
-                                        }
-                                        String json = gson.toJson(res);
-                                        webView.callHandler("clientApiCallBack", json, new CallBackFunction() {
-                                            @Override
-                                            public void onCallBack(String data) {
-                                            }
-                                        });
-                                    }
-                                });
+                                apiCall.enqueue(createClientApiCallback(apiId));
                             }
+                        } else {
+                            // A body that parses to nothing, such as "" or "null", gets the same
+                            // fixed error text as a body that fails to parse.
+                            sendClientApiError(apiId, CLIENT_API_ERROR);
                         }
                     } catch (Throwable e) {
                         // Any throw while parsing or building the request produces status 1 with a
                         // fixed error text and no server status.
-                        WebH5Res res = new WebH5Res();
-                        res.setStatus(1);
-                        res.setApiId(apiId);
-                        res.setData("请求发生异常");
-                        String json = gson.toJson(res);
-                        webView.callHandler("clientApiCallBack", json, new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                            }
-                        });
+                        sendClientApiError(apiId, CLIENT_API_ERROR);
                     }
                 }
             });
@@ -594,6 +519,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the network callback for one clientApi request. Success replies status 0 with the
+     * echoed apiId and the raw response string as data. Failure replies status 1 with the
+     * exception message; for an ApiException, the server status is added and its own message
+     * replaces the text.
+     */
+    private SimpleApiCall createClientApiCallback(final String apiId) {
+        return new SimpleApiCall() {
+            @Override
+            public void onComplete(Object data) throws Exception {
+                WebH5Res res = new WebH5Res();
+                res.setStatus(0);
+                res.setApiId(apiId);
+                res.setData((String) data);
+                sendClientApiReply(res);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                WebH5Res res = new WebH5Res();
+                res.setStatus(1);
+                res.setApiId(apiId);
+                res.setData(e.getMessage());
+                if (e instanceof ApiException) {
+                    res.setServerStatus(((ApiException) e).getStatus());
+                    res.setData(((ApiException) e).getMsg());
+                }
+                sendClientApiReply(res);
+            }
+        };
     }
 
     /**
@@ -757,6 +714,31 @@
         return current != null && TextUtils.equals(Uri.parse(current).getHost(), Uri.parse(url).getHost());
     }
 
+    /**
+     * Replies go to the page-side clientApiCallBack handler instead of the handler's
+     * CallBackFunction, so the echoed apiId is what ties each reply to its request. The page's
+     * own answer is ignored.
+     */
+    private void sendClientApiReply(WebH5Res res) {
+        String json = gson.toJson(res);
+        webView.callHandler("clientApiCallBack", json, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
+    }
+
+    /**
+     * Sends a status 1 reply with the given text as data and no server status.
+     */
+    private void sendClientApiError(String apiId, String message) {
+        WebH5Res res = new WebH5Res();
+        res.setStatus(1);
+        res.setApiId(apiId);
+        res.setData(message);
+        sendClientApiReply(res);
+    }
+
     private void openWebPage(String url) {
         try {
             // Routing failures are swallowed, so the tap or bridge call then does nothing.
